Parameter descriptors on a web-service snippet can only be handled as a whole array. Anyone adding, reading or dropping a single parameter must fetch the array, rebuild it by hand with the right length and copy, and then set it back. They also have to remember that no array is set at all until someone provides one. Callers should be able to append a parameter, read one by position, remove one by position and ask how many are held. An out-of-range position should fail with a clear message. Existing whole-array setting and getting must behave exactly as before.

Today the snippet data keeps its parameter descriptors in a single `CSnippetParameter[]` field. The only access is through `setParameters`, which stores whatever array it is given, and `getParameters`, which hands that same array back. The single-name constructor leaves the field null, and so does the six-argument constructor when it is passed null. A caller therefore cannot assume there is an array at all.

That makes any per-parameter work awkward. To add one descriptor a caller has to read the array, check it for null, allocate a new array one longer, copy the old elements, put the new one at the end and call the setter again. Removing one by position means the same kind of hand copying in two pieces. The class exists to describe one web-service call, and its parameter list is the part most likely to be built up step by step. So this bookkeeping belongs here rather than in every caller.

I want four operations on the list: a count, indexed read, append, and indexed removal. The count treats a null field as zero parameters. That lets the other methods, and callers, use it without their own null checks. Indexed read and removal share one private range check. It throws `IndexOutOfBoundsException` with a message naming the index and how many parameters are held, instead of letting a bare array access fail or hitting a NullPointerException when nothing is set.

One alternative the code suggests is to change the field to a `java.util.List`. That would change what `getParameters` returns, or force a conversion on every call. The agent passes `getParameters()` straight into another snippet object's `setParameters`, and when loading it builds this object from the other object's array. So the array has to stay the stored form, and the whole-array methods must keep returning exactly what was set. I keep the array and have the new methods replace it with a fresh one of the right length. `Arrays.copyOf` handles growth and `System.arraycopy` handles closing the gap on removal. That brings in a `java.util.Arrays` import.

That choice has a visible effect on aliasing, and the comment on `setParameters` has to say so. That comment says the stored array is the caller's own array, so changes to its elements show through. That stays true until `addParameter` or `removeParameter` runs. After that the object holds a new array, and the caller's original no longer tracks it. The new methods never write into the caller's array, so a caller that kept a reference sees its contents unchanged. I extend that comment rather than leave it half true.

The single-name constructor's comment says the parameters stay null until their setters are called. With `addParameter` able to create the array from nothing, that needs a small correction to name `addParameter` as well. The class header comment gains a sentence saying parameters can also be handled one at a time.

On edge cases: appending to a null field creates a one-element array rather than failing. Removing the only parameter leaves an empty array, not null. I prefer that, because "no parameters" and "parameters never set" are different states, and whoever later copies the array across gets a length-zero array instead of null. Appending a null descriptor is stored as given. That matches the rest of the class, which does no checking, and an array passed to `setParameters` can already hold nulls. Negative indexes and indexes equal to the count are rejected by the shared check, since the condition is `index < 0` or `index >= getParameterCount()`.

Here is an example with the field set to an array holding `a` and `b`. At present, getting `c` onto the end means the caller builds a three-element array and calls `setParameters`. With the new methods, `addParameter(c)` leaves `getParameters()` returning a new three-element array `a, b, c`, with `getParameterCount()` at 3. The caller's original two-element array is untouched. A following `removeParameter(0)` returns `a` and leaves `b, c`.

A second example uses an object built with only a name. Today `getParameters()` returns null, and any caller indexing into it fails with a NullPointerException. With the change, `getParameterCount()` returns 0. `getParameter(0)` throws `IndexOutOfBoundsException` with the message "Parameter index 0 is out of range; 0 parameter(s) held". `addParameter(x)` then yields a one-element array.

Nothing else in the class moves. The constructors still route through the setters. The name, caption, description, WSDL URI and web method accessors are unchanged, and `setParameters`/`getParameters` still store and return the very array given. The agent's validation and its property storage never touch the parameters, and elsewhere it only passes the whole array, so they behave as before.

A test should pin down several things. It should check the count on a null field and on a set array. It should check appending to null and to an existing array, that the caller's original array keeps its length and elements after an append, and the order after removal from the front, middle and end. It should check that removing the last element gives an empty array rather than null. Finally it should check that indexes −1 and equal to the count both throw, with the message text above.

@@ -1,9 +1,12 @@
 /*
  * Holds the description of one web-service snippet: its name, caption, description, WSDL URI, web
  * method name and parameter descriptors. Each value is set through its setter and read back
- * through the matching getter, with no checks or conversion in between.
+ * through the matching getter, with no checks or conversion in between. Parameters can also be
+ * appended, read and removed one at a time by position.
  */
 package selveria.c3d.core.snippet.webservice.base;
+
+import java.util.Arrays;
 
 import com.selveria.c3d.core.snippet.CAgentSpecificSnippetData;
 import com.selveria.c3d.core.snippet.CSnippetParameter;
@@ -20,7 +23,8 @@
 
     /**
      * Only the name is set here; caption, description, WSDL URI, web method name and parameters
-     * stay null until their setters are called.
+     * stay null until their setters are called; the parameters may instead be created by
+     * addParameter.
      */
     public CWSSnippetData(String name) {
         this.setName(name);
@@ -87,7 +91,9 @@
 
     /**
      * The array is stored as given and getParameters returns that same array, so changes a caller
-     * makes to its elements are visible through this object.
+     * makes to its elements are visible through this object. addParameter and removeParameter never
+     * write into that array; they store a new one, after which the caller's array is no longer the
+     * one held here.
      */
     public void setParameters(CSnippetParameter[] params) {
         this.parameters = params;
@@ -96,4 +102,54 @@
     public CSnippetParameter[] getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Returns how many parameters are held, counting 0 while no parameter array is set.
+     */
+    public int getParameterCount() {
+        return (this.parameters == null) ? 0 : this.parameters.length;
+    }
+
+    /**
+     * Returns the parameter at the given position.
+     */
+    public CSnippetParameter getParameter(int index) {
+        checkParameterIndex(index);
+        return this.parameters[index];
+    }
+
+    /**
+     * Appends a parameter after the ones already held. The parameter is stored as given.
+     */
+    public void addParameter(CSnippetParameter param) {
+        if (this.parameters == null) {
+            this.parameters = new CSnippetParameter[] { param };
+            return;
+        }
+        CSnippetParameter[] grown = Arrays.copyOf(this.parameters, this.parameters.length + 1);
+        grown[this.parameters.length] = param;
+        this.parameters = grown;
+    }
+
+    /**
+     * Removes the parameter at the given position and returns it; the parameters after it move one
+     * position forward. Removing the last one leaves an empty array, not null.
+     */
+    public CSnippetParameter removeParameter(int index) {
+        checkParameterIndex(index);
+        CSnippetParameter removed = this.parameters[index];
+        CSnippetParameter[] shrunk = new CSnippetParameter[this.parameters.length - 1];
+        System.arraycopy(this.parameters, 0, shrunk, 0, index);
+        System.arraycopy(this.parameters, index + 1, shrunk, index,
+                         this.parameters.length - index - 1);
+        this.parameters = shrunk;
+        return removed;
+    }
+
+    private void checkParameterIndex(int index) {
+        if ((index < 0) || (index >= getParameterCount())) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range; "
+                                                + getParameterCount() + " parameter(s) held");
+        }
+    }
 }
